When no navigation menu is available, the default background color ignores the root view's theme, so a color resource that depends on it cannot be resolved. The fallback also only works on Android 6.0 and later. It should follow the view's theme and work on older devices too.

When `invokeSuspend` receives a non-null `NavigationMenu`, it paints the root view with `menu.backgroundColor`. For a null value it falls back to `R.color.defaultNavmenuBackgroundColor`, read through the root view's resources with `resources.getColor(themeColor, null)`. The comment above that call names two limits. First, the null theme means the color is never resolved against a theme. Second, this overload exists only from Android 6.0 on. A default color defined through theme attributes, or one meant to change between day and night themes, cannot be resolved properly this way. On an older device the null branch fails at the call, because the two-argument overload does not exist there. The branch with a menu is unaffected, which is probably why this has gone unnoticed.

The view already carries the right theme, so the fallback should use it: `rootView.getContext().getTheme()`. I prefer that to `Resources.newTheme()` or a fixed theme, because the theme of the view being painted is exactly what the color should follow. For devices below Android 6.0 I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and use the single-argument `getColor(int)` there. That overload is deprecated but is the only one available on those versions, and it matches what those platforms do anyway. This needs one new import, `android.os.Build`.

Emissions with a menu keep their exact behavior. For a menu whose `backgroundColor` is 0xFF202020, the root view still gets 0xFF202020 on every API level. For a null emission on Android 10, the color used to be looked up with no theme. It is now resolved with the root view's theme, so a plain color value still gives the same result and a theme-dependent one resolves as intended. For a null emission on API 21, the current code hits a missing-method error. The new code returns the resource's color through `getColor(int)`. The `setBackgroundColor` call and the reuse on every emission stay as they are, so the observer setup in the web view binder needs no change.

The comment about the null theme becomes false and is replaced. A test should cover a null value on an API level at or above M and on one below it, and check that the root view ends up with the resource's color in both cases. A non-null menu should still win over the default.

@@ -6,6 +6,7 @@
 package app.viewbinding;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,9 +66,14 @@
             Resources resources = rootView.getResources();
             int themeColor = R.color.defaultNavmenuBackgroundColor;
 
-            // With a null theme the color is not resolved against any theme; this getColor
-            // overload requires Android 6.0 or later.
-            color = resources.getColor(themeColor, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Resolved against the root view's theme, so a color that depends on theme
+                // attributes follows the theme the view is shown with.
+                color = resources.getColor(themeColor, rootView.getContext().getTheme());
+            } else {
+                // Before Android 6.0 only the theme-less overload exists.
+                color = resources.getColor(themeColor);
+            }
         }
 
         // Applied on every emission, so the newest menu color, or the default, replaces the
